The fund list presenter loses track of its socket subscription. A second refresh without an unsubscribe abandons the first one, unsubscribe sends whatever asset ids are held at that moment instead of those subscribed, and disabling or detaching leaves the subscription open.

At most one subscription should be open. It should be closed with the ids and tag it was opened with on the next refresh (even if there are no ids left), on unsubscribe, on disabling and on detaching. With nothing open, unsubscribe should send nothing. Otherwise quotes keep being pushed for funds nobody is watching.

The presenter describes its subscription with two loose fields, assetIds and requestTag. refresh writes a new tag and subscribes with the current ids, and unsubscribe reads both fields back when it runs. Nothing records what was actually sent. The fields therefore describe the open subscription only as long as every caller strictly alternates the two calls and nobody touches assetIds in between.

The first gap is a repeated refresh. refresh overwrites requestTag without looking at the old value, and that field is the only place the tag is kept. Take a presenter whose hashCode is 42 and whose assetIds are a1 and a2. A refresh at time 1000 subscribes them under "421000". If assetIds then becomes b1 and refresh runs at time 2000, b1 is subscribed under "422000" and "421000" is gone. The later unsubscribe sends b1 with "422000", and the first subscription can no longer be closed by anyone.

The second gap is a mismatch between ids and tag. Suppose a1 and a2 are open under "421000" and assetIds is replaced by b1 before unsubscribe runs. The present code then sends b1 together with "421000", a pair that was never subscribed. Whether the server matches on the tag, the ids or both is something I cannot settle from here, so the only safe close message is one that repeats the opening one.

The third gap is the enabled flag. setEnabled only stores the value, and unsubscribe returns early when it is false. Switching the presenter off while a subscription is open therefore removes the one way to close it. detachView has a similar hole: it removes the push listener but sends nothing, so unless the owner remembered to unsubscribe first, the subscription outlives the screen.

There is also the opposite case, where a message goes out for no reason. An unsubscribe before any refresh sends an empty tag, and possibly an empty id list. The reply handling calls unsubscribe and then refresh, so the first load of a list probably does exactly this. I want unsubscribe to send nothing when nothing is open.

All of these have one cause, so I prefer one remedy: keep a small record of the open subscription, holding a copy of the ids and the tag, and make every close go through one method that reads only that record. Subscription is that record, a null field means nothing is open, and closeSubscription is the only place that sends the close message. Patching each method separately would leave the two loose fields as the source of truth, and the next path would repeat the mistake.

The copy of the ids matters. assetIds is not private, so another class in the package can replace the list or change it in place, and holding the same reference would only cover the first case. I also pass the copied list to subscribe, so the opening and closing messages work from the same object. requestTag stays as a field with its present meaning, because package neighbours such as the push callback probably read it. It is still set on opening and cleared on closing.

In refresh, the order is to close and then open. With the values from before, the second refresh now sends a close for a1 and a2 under "421000", then subscribes b1 under "422000", and a later unsubscribe closes b1 under "422000". This is the same sequence the reply handling already goes through by calling unsubscribe before refresh, so the socket side sees nothing new in kind. It also takes the listener off before the new subscription's callback runs, as that sequence does today. For a caller that already unsubscribes first, refresh finds nothing open and simply subscribes.

One alternative is to skip the work when the ids have not changed. I decide against it. A refresh with the same ids may well be how a caller recovers after the connection drops, and today every refresh with ids subscribes under a new tag. Turning some of them into silent no-ops could leave a screen without quotes, which is worse than one extra pair of messages.

An empty id list needs a decision. At present refresh returns at once and leaves the earlier subscription and tag alone. If the list has become empty, the open subscription belongs to funds that are no longer held, so refresh should close it and then stop. With nothing open and no ids, refresh still does nothing at all. A disabled refresh also stays a plain return, because switching off has already closed whatever was open.

setEnabled and detachView receive no context, yet the close message needs one. Adding a parameter would break existing callers, so the record keeps a context of its own. I keep the application context, so that an open subscription does not hold on to a screen. A fragment's getContext() can return null, and refresh passes such a value straight on today, so the record tolerates null instead of failing in a new place. Where a caller does pass a context, in refresh and unsubscribe, that one is used for closing just as now.

In detachView the position of the close matters. Detaching the SocketPresenter may cancel whatever it has in flight, which still has to be checked, and a close sent before that could be lost. I therefore send it after pendingRequest.detachView(). The remaining listener removal below it stays, because it also has to happen when nothing is open. Removing the listener twice should be harmless, since an owner that unsubscribes and then detaches already does it.

Callers that use the presenter properly see little difference. The related funds screen disables its presenter, so it has nothing open, and setEnabled(false) there only stores the flag. Enabling again does not reopen anything; the next refresh does, as it does now. Two limits remain. The tag is still hashCode plus milliseconds, so two refreshes within the same millisecond share a tag. And a subscribe reply that arrives after a close is still handled by its callback, whose behaviour in that case has yet to be checked.

Tests should pin down the messages handed to the SocketPresenter, which needs some way to observe them. The cases I want are: two refreshes with different ids give a close with the first ids and tag before the second subscribe; replacing or mutating assetIds before unsubscribe still closes with the original ids; unsubscribe with nothing open sends nothing; a refresh with an emptied list closes once and leaves requestTag empty; and setEnabled(false) or detachView closes an open subscription exactly once, even if unsubscribe follows. Refresh tests should let the clock advance between calls, so that the two tags differ.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a sortable fund list. requestFundList posts the chosen filters to
  * fetch_stru_m_list, and MFundListCallback handles the reply. setSortType re-sorts the held funds
- * locally with MFundComparator without another request. refresh and unsubscribe manage a socket
- * subscription for assetIds under a per-call requestTag, and the enabled flag turns both into
- * no-ops. detachView drops the view, the SocketPresenter's view and the push listener.
+ * locally with MFundComparator without another request. refresh opens a socket subscription for
+ * assetIds under a per-call requestTag. At most one subscription is open at a time, and it is
+ * closed with the ids and tag it was opened with by the next refresh, by unsubscribe, by
+ * setEnabled(false) or by detachView. While the enabled flag is off, refresh and unsubscribe are
+ * no-ops. detachView also drops the view, the SocketPresenter's view and the push listener.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
 
@@ -43,14 +45,23 @@
 
     private SocketPresenter pendingRequest = new SocketPresenter();
     /**
-     * Single type code 21, shared by refresh and unsubscribe so both send the same type list.
+     * Single type code 21, used both to open and to close a subscription so that the two messages
+     * send the same type list.
      */
     private List<Short> sortTypes = Collections.singletonList((short) 21);
+    /**
+     * Ids the next refresh subscribes to. Changing them does not affect the open subscription,
+     * which keeps its own copy.
+     */
     List<String> assetIds = new ArrayList<>();
     /**
-     * Tag of the current subscription. It is empty before the first refresh and after unsubscribe.
+     * Tag of the open subscription. It is empty while none is open.
      */
     String requestTag = "";
+    /**
+     * The open subscription, or null while there is none.
+     */
+    private Subscription subscription;
     NoOpListener socketListener = new FundListPushCallback(this);
     boolean loading = false;
     boolean reverse = false;
@@ -60,8 +71,15 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Turning the presenter off also closes the open subscription, because unsubscribe does
+     * nothing from then on. Turning it on again opens nothing until the next refresh.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && subscription != null) {
+            closeSubscription(subscription.context);
+        }
     }
 
     @Override
@@ -69,6 +87,10 @@
         super.detachView();
         if (pendingRequest != null) {
             pendingRequest.detachView();
+        }
+        // Sent after the SocketPresenter is detached, so that detaching it cannot drop the message.
+        if (subscription != null) {
+            closeSubscription(subscription.context);
         }
         SocketManager.getInstance().removeListener(socketListener);
     }
@@ -145,21 +167,29 @@
 
     /**
      * 订阅行情
+     * <p>
+     * Closes the subscription that is still open, if any, and then opens one for the current
+     * assetIds. With no asset ids the old subscription is closed and no new one is opened.
      *
      * @param context the context
      */
     public void refresh(Context context) {
-        // Nothing is subscribed when disabled or while there are no asset ids, and requestTag
-        // keeps its previous value.
-        if (!enabled || CollectionUtils.isEmpty(assetIds)) {
+        if (!enabled) {
+            return;
+        }
+        if (subscription != null) {
+            closeSubscription(context);
+        }
+        if (CollectionUtils.isEmpty(assetIds)) {
             return;
         }
         // A fresh tag made from hashCode and the current millis. For example, hashCode 42 at time
         // 1000 gives "421000", so each refresh subscribes under a new tag.
         requestTag = String.valueOf(hashCode()) + System.currentTimeMillis();
+        subscription = new Subscription(context, assetIds, requestTag);
         pendingRequest.subscribe(context,
                 sortTypes,
-                assetIds,
+                subscription.assetIds,
                 requestTag,
                 new FundListCloseCallback(this, context));
     }
@@ -171,14 +201,46 @@
         if (!enabled) {
             return;
         }
+        closeSubscription(context);
+    }
+
+    /**
+     * Removes the push listener and closes the open subscription with the ids and tag it was
+     * opened with, whatever assetIds holds by now. With nothing open, no message is sent.
+     */
+    private void closeSubscription(Context context) {
         SocketManager.getInstance().removeListener(socketListener);
-        // Sends the tag stored by refresh, so it must run before the tag is cleared below. With no
-        // prior refresh, the tag sent is empty.
-        pendingRequest.unsubscribe(context, "P", sortTypes, assetIds, requestTag);
+        if (subscription == null) {
+            return;
+        }
+        // The state is cleared first, so the same subscription is never closed twice.
+        Subscription closing = subscription;
+        subscription = null;
         requestTag = "";
+        pendingRequest.unsubscribe(context, "P", sortTypes, closing.assetIds, closing.tag);
     }
 
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * What was sent to open a subscription, kept so that closing it can send the same again.
+     */
+    private static class Subscription {
+
+        /**
+         * Application context for closing where the caller passes none. It is null when refresh
+         * was given a null context.
+         */
+        final Context context;
+        final List<String> assetIds;
+        final String tag;
+
+        Subscription(Context context, List<String> assetIds, String tag) {
+            this.context = context == null ? null : context.getApplicationContext();
+            this.assetIds = new ArrayList<>(assetIds);
+            this.tag = tag;
+        }
+    }
 }
